The add-game dialog always opens on easy, or on the first variant when easy is missing, even when easy has no games left. It also ignores the difficulty the player just picked in a previous dialog, so they have to re-select it every time. A type without variants shows all three difficulty buttons, but none is checked and tapping medium or hard leaves the easy price in place.

The dialog should open on the difficulty the player last tapped, paid for or asked a video for, as long as it is offered and still has games left. Failing that, it should open on the first offered difficulty with games left. All three buttons should work for types without variants.

Today onCreate decides the initial selection with a hand-written chain of three checks on mGameType.variants. If easy exists it is checked and becomes firstId. Otherwise firstId becomes medium, or hard when medium is also missing. Those checks, plus the click listener wiring, all sit inside an `if (mGameType.variants != null)` block. The choice never looks at hasAvailableGames, and it never looks at what the player chose before.

Two problems follow. The first is about the choice itself. Take a type whose easy variant allows 2 games and whose medium variant allows 3, while the player already has games at levels 1, 1 and 2. The dialog opens on easy. hasAvailableGames(easy) counts 2 games at level 1, and 2 >= 2, so both the hints area and the video area show the not-available-games text and are disabled. The player sees a dead dialog and has to discover that medium still works. The second problem is that nothing remembers the previous pick. sDifficulty looks like that memory, but updateHintsArea overwrites it on every call, including the initial call and every hint-count refresh. So it always reflects what is on screen, never what the player chose.

There is also an outright bug in the no-variants path. When mGameType.variants is null, the whole block is skipped. The three buttons stay visible, none is checked, and no click listener is attached. updateVideoArea and updateHintsArea do treat any difficulty as offered in that case: a null variants object falls through to the global SettingsManager cost and to ads = true. But tapping medium or hard never reaches onRadioButtonClicked, so the easy price stays on screen regardless of what the radio button shows.

I want one notion of "offered" that both the button setup and the initial choice can use. A difficulty is offered when the type has no variants at all, because the global costs then apply to all three. It is also offered when the type has a variant for that difficulty. I put that in a small method, isDifficultyOffered(int id), that switches on the radio button id the same way the other methods in the class do. For variants == null it returns true only for the three known ids. With that in place, onCreate can loop over the three button ids. It attaches the listener to each offered button, hides each one that is not offered, and counts the offered ones. This replaces three nearly identical if/else branches. It also fixes the no-variants case for free, since every button is offered there and so gets the listener.

For the memory I deliberately do not reuse sDifficulty. It is public, and other code may well read it as "the difficulty currently shown", since that is what its comment promises. If I changed when it is written, such a reader could break. Instead I add a private static sPreferredDifficulty. It starts at 0 and is written only on deliberate player actions: tapping a difficulty button in onRadioButtonClicked, paying with hints in mOnPayHintsClick, and asking for a rewarded video in mOnWatchVideoClick. This also avoids a trap that reusing sDifficulty would have. Suppose the player last chose hard and then opens a type without a hard variant. The dialog falls back to easy and writes sDifficulty = 1. If that field were the memory, the next dialog for a type with hard would open on easy. With the separate field, the fallback selection never overwrites the preference. Recording the preference on pay and on video click covers players who never touch the buttons and simply take the default. What they actually took is the stronger signal.

In onRadioButtonClicked the preference is copied from the difficulty field after updateHintsArea has run. That way the 1/2/3 value comes from the same switch that already maps ids to difficulties, rather than a second mapping. The reverse mapping, from a stored 1/2/3 back to a button id, does need a helper, idForDifficulty. It returns 0 for anything else, including the initial 0. Resource ids are never 0, so 0 is a safe "no candidate" marker.

The initial choice lives in chooseInitialId. The candidate order is the preferred difficulty's id, then easy, medium and hard. The first pass returns the first candidate that is offered and for which hasAvailableGames is true. If none qualifies, a second pass returns the first offered candidate, even though its games are exhausted. This keeps today's behaviour of showing the not-available-games state on a real button rather than on nothing. If nothing is offered at all, it returns R.id.easy_rb. That keeps the existing case where variants exist but all three are null: every button is hidden, firstId stays easy, and updateHintsArea applies the global easy cost. The comment in onCreate already describes that case, and it stays true.

onCreate then checks the chosen button only when it is offered. In the all-null case easy is hidden and stays unchecked, as it does today. The existing rule of hiding all buttons when fewer than two difficulties are offered stays, now phrased in terms of offered difficulties, so it also covers the no-variants case (three offered, all visible). updateVideoArea(firstId) and updateHintsArea(firstId) are still called in that order. So selectedDifficultyId is still set before EventBus registration, and the sticky AdsUpdateEvent handler still redraws for the right id.

Walking through the examples under the new code: in the type with easy 2 and medium 3 and existing levels 1, 1, 2, sPreferredDifficulty is 0, so the first candidate is skipped. Easy fails the games check because 2 >= 2. Medium passes because 1 < 3, so the dialog opens on medium with its variant cost and working buttons. In the no-variants case after the player earlier tapped hard, sPreferredDifficulty is 3. Hard is offered because variants is null, and hasAvailableGames returns true without reading the list. The dialog opens with hard checked and the global hard cost (or the override) shown. Today the same situation shows no checked button and the easy cost.

One edge case is a single offered variant with no games left. The first pass rejects it and the second lands on it, the buttons are hidden, and the areas show not-available-games, which matches today. Another is a preference for a difficulty the type lacks. isDifficultyOffered rejects it, so the fallback order decides, and the preference itself is untouched for later dialogs. I do not fold a negative cost into the availability check. A difficulty whose hints area is disabled may still be reachable by video, and judging that would need the full cost resolution from updateHintsArea. The initial choice looks only at offered difficulties and games left.

chooseInitialId calls hasAvailableGames for several difficulties, which iterates mExistingGames whenever the type has a variant. It therefore now runs for difficulties other than the one finally shown. The requirement to call setExistingGames before the dialog is created is unchanged. The one place that creates the dialog, the games list fragment, already calls setGameType and then setExistingGames with the adapter's models before showing it, so nothing changes for it. I update that setter's comment, the field comments and the class header so they describe the new initial selection.

A test should pin down several things. With no variants, all three buttons are visible and clicking medium changes the price to the global medium cost. An exhausted easy variant makes the dialog open on the next variant with games left. A preference set by tapping hard in one dialog makes the next dialog for a type with hard open on hard. A preference for a missing difficulty falls back without being lost. When every offered difficulty is exhausted, the dialog opens on the first offered one with the not-available-games text. Finally, sDifficulty still equals the shown difficulty after opening, as before.

@@ -2,8 +2,11 @@
  * Shows the dialog for getting a new game of one type at a chosen difficulty, paid in hints or
  * earned by watching a rewarded video. setGameType and setExistingGames must be called before the
  * dialog is created, because onCreate reads the game type and the availability check loops over
- * the existing games. Selecting a difficulty button runs updateHintsArea and updateVideoArea,
- * which set the shared cost, difficulty and selectedDifficultyId fields; the two click listeners
+ * the existing games. On opening, the dialog preselects the difficulty the player last tapped,
+ * paid for or asked a video for, when it is offered and still has games left; otherwise the first
+ * offered difficulty with games left. Selecting a difficulty button runs updateHintsArea and
+ * updateVideoArea, which set the shared cost, difficulty and selectedDifficultyId fields; the two
+ * click listeners
  * then use those fields. EventBus events refresh the video area when ad availability changes,
  * refresh the hints area when the hint count changes, and dismiss the dialog after a rewarded
  * video.
@@ -45,6 +48,12 @@
      */
     public static int sDifficulty;
     /**
+     * Difficulty the player last tapped, paid for with hints or asked a video for, kept across
+     * instances so the next dialog opens on it. 0 until the player makes such a choice. Unlike
+     * sDifficulty it is never overwritten by the dialog's own fallback selection.
+     */
+    private static int sPreferredDifficulty;
+    /**
      * Button id last passed to updateHintsArea; the event handlers use it to redraw for the
      * current selection.
      */
@@ -83,48 +92,32 @@
         ((TextView)findViewById(R.id.dialog_title_text_view)).setTypeface(Paints.getFont(2));
         ((TextView)findViewById(R.id.hints_price_text_view)).setTypeface(Paints.getFont(2));
         ((TextView)findViewById(R.id.video_price_text_view)).setTypeface(Paints.getFont(2));
-        // Each visible difficulty button refreshes both the price area and the video area for its
-        // own id.
+        // Each offered difficulty button refreshes both the price area and the video area for its
+        // own id. A type without variants offers all three difficulties at the global costs.
         View.OnClickListener listener = view -> onRadioButtonClicked(view);
-        int firstId = R.id.easy_rb;
-        // When the type has no variants, all three buttons stay visible and this code checks none
-        // of them.
-        if (mGameType.variants != null) {
-            int availableCount = 0;
-            if (mGameType.variants.easy != null) {
-                availableCount++;
-                findViewById(R.id.easy_rb).setOnClickListener(listener);
-                ((RadioButton) findViewById(R.id.easy_rb)).setChecked(true);
+        int[] buttonIds = {R.id.easy_rb, R.id.medium_rb, R.id.hard_rb};
+        int offeredCount = 0;
+        for (int buttonId : buttonIds) {
+            if (isDifficultyOffered(buttonId)) {
+                offeredCount++;
+                findViewById(buttonId).setOnClickListener(listener);
             } else {
-                findViewById(R.id.easy_rb).setVisibility(View.GONE);
+                findViewById(buttonId).setVisibility(View.GONE);
             }
-            if (mGameType.variants.medium != null) {
-                availableCount++;
-                findViewById(R.id.medium_rb).setOnClickListener(listener);
-            } else {
-                findViewById(R.id.medium_rb).setVisibility(View.GONE);
+        }
+        // The difficulty the player last chose comes first when it is offered and still has games
+        // left; otherwise the first offered difficulty with games left, then the first offered one.
+        int firstId = chooseInitialId();
+        if (isDifficultyOffered(firstId)) {
+            ((RadioButton) findViewById(firstId)).setChecked(true);
+        }
+        // Difficulty buttons are shown only when at least two difficulties are offered. With one,
+        // that difficulty's values drive the price and video state.
+        if (offeredCount < 2) {
+            for (int buttonId : buttonIds) {
+                findViewById(buttonId).setVisibility(View.GONE);
             }
-            if (mGameType.variants.hard != null) {
-                availableCount++;
-                findViewById(R.id.hard_rb).setOnClickListener(listener);
-            } else {
-                findViewById(R.id.hard_rb).setVisibility(View.GONE);
-            }
-            // Without an easy variant the first variant there is, medium or hard, is selected.
-            if (mGameType.variants.easy == null && availableCount > 0) {
-                firstId = mGameType.variants.medium != null ? R.id.medium_rb : R.id.hard_rb;
-                ((RadioButton) findViewById(firstId)).setChecked(true);
-            }
-            // Difficulty buttons are shown only when at least two variants exist. With one
-            // variant, that variant's values drive the price and video state.
-            if (availableCount < 2) {
-                findViewById(R.id.easy_rb).setVisibility(View.GONE);
-                findViewById(R.id.medium_rb).setVisibility(View.GONE);
-                findViewById(R.id.hard_rb).setVisibility(View.GONE);
-            }
-        }
-        // Easy is the initial selection when the type has no variant; then the global easy cost
-        // and ads = true apply.
+        }
         updateVideoArea(firstId);
         // When variants exist but all three are null, every button is hidden and firstId stays
         // easy, so the global easy cost applies. This call also sets selectedDifficultyId for the
@@ -156,6 +149,7 @@
             GameManager.getSharedInstance().requestGame(getOwnerActivity(),cost, new GameBaseModel(mGameType.typeCode, difficulty, 1)
                     .setPremium(UserManager.getSharedInstance().isPremium()));
             sendEvent("pay_hints_"+mGameType.typeCode+"_"+difficulty);
+            sPreferredDifficulty = difficulty;
             dismiss();
         }
     };
@@ -168,11 +162,14 @@
         AdsManager.Reward reward = new AdsManager.Reward()
                 .addGame(new GameBaseModel(mGameType.typeCode, difficulty, 1));
         sendEvent("video_reward_"+mGameType.typeCode+"_"+difficulty,reward);
+        sPreferredDifficulty = difficulty;
     };
 
     private void onRadioButtonClicked(View view) {
         updateHintsArea(view.getId());
         updateVideoArea(view.getId());
+        // updateHintsArea has just set difficulty for this button.
+        sPreferredDifficulty = difficulty;
     }
 
     /**
@@ -311,6 +308,60 @@
     }
 
     /**
+     * A difficulty is offered when the type has no variants at all, so the global costs apply to
+     * all three, or when the type has a variant for it. Unknown ids are never offered.
+     */
+    private boolean isDifficultyOffered(int id) {
+        if (mGameType.variants == null) {
+            return id == R.id.easy_rb || id == R.id.medium_rb || id == R.id.hard_rb;
+        }
+        switch (id) {
+            case R.id.easy_rb:
+                return mGameType.variants.easy != null;
+            case R.id.medium_rb:
+                return mGameType.variants.medium != null;
+            case R.id.hard_rb:
+                return mGameType.variants.hard != null;
+        }
+        return false;
+    }
+
+    /**
+     * Maps 1, 2 and 3 to the easy, medium and hard button ids, and anything else to 0.
+     */
+    private static int idForDifficulty(int difficulty) {
+        switch (difficulty) {
+            case 1:
+                return R.id.easy_rb;
+            case 2:
+                return R.id.medium_rb;
+            case 3:
+                return R.id.hard_rb;
+        }
+        return 0;
+    }
+
+    /**
+     * Tries the preferred difficulty, then easy, medium and hard, and returns the first one that
+     * is offered and has games left. If none has games left, returns the first offered one, and
+     * easy when nothing is offered.
+     */
+    private int chooseInitialId() {
+        int[] candidates = {idForDifficulty(sPreferredDifficulty), R.id.easy_rb, R.id.medium_rb, R.id.hard_rb};
+        for (int id : candidates) {
+            if (id != 0 && isDifficultyOffered(id) && hasAvailableGames(id)) {
+                return id;
+            }
+        }
+        for (int id : candidates) {
+            if (id != 0 && isDifficultyOffered(id)) {
+                return id;
+            }
+        }
+        return R.id.easy_rb;
+    }
+
+    /**
      * Sticky, so the video area is redrawn at registration with the last known ad state and again
      * on every later update.
      */
@@ -340,8 +391,8 @@
     }
 
     /**
-     * Read by hasAvailableGames whenever the selected difficulty has a variant, so it must be set
-     * before the dialog is created.
+     * Read by hasAvailableGames while the dialog picks its initial difficulty and whenever the
+     * selected difficulty has a variant, so it must be set before the dialog is created.
      */
     public void setExistingGames(List<ProgressModel> models) {
         mExistingGames = models;
